Five button branches of ComposableFormFields (kinds 0, 1, 2, 5 and 6) each spell out the same steps for keeping a ClickCallback in the composer's slot table. Only the callback kind varies, plus kind 2's extra rule that a new state object forces a new handler. That one real difference is hard to spot among the copies, and any correction has to be made five times. Please have the caching rule stated once, with each branch showing only what is particular to it. Buttons, labels, handler kinds and the moments at which handlers are rebuilt must stay as they are.

Kinds 0, 1, 2, 5 and 6 all go through one routine before they draw. They take the next remembered value from the composer, compare it with the empty marker, build a ClickCallback on $valueState if nothing is stored, write it back, and cast the result to Function0 for the button. The only things that vary are the callback kind (8, 9, 13, 29 and 28 respectively) and the condition in kind 2, which also rebuilds when composer.changed reports a different state object.

The repetition has a real cost here because the slot protocol is easy to get subtly wrong. A copy that forgets updateRememberedValue would still work on screen but create a new handler on every pass. A copy that drops the changed check from kind 2 would keep a click handler bound to an old state. At present a reader has to compare five blocks, with locals called nextSlot, nextSlot2 and so on up to nextSlot5, to find out that only one of them behaves differently.

I want a private instance method that owns the routine and returns the Function0. It needs the composer, the callback kind, and a boolean saying whether a stored handler must be replaced. The state does not have to be passed, since every one of these branches uses the same $valueState field. Each call then carries just its own facts: kind 5 passes false and 29, kind 6 passes false and 28, and kind 2 passes the result of composer.changed and 13.

A boolean parameter is not always a good sign, so I consider the alternatives. Leaving kind 2 out would keep a second full copy of the protocol for the sake of one operand. Calling composer.changed inside the helper for everyone would be shorter still, but it would alter behaviour: the other four kinds would start rebuilding on a new state object and would record one more value in the slot table. Keeping the check at the call site preserves the distinction and makes it easy to see.

I also think about folding the whole text button into the helper, because kinds 1, 5 and 6 pass almost identical arguments to ButtonRow.textButton. I decide against it. The labels come from CollectionUtils and their declared type would still have to be checked before I could name it in a signature. Kind 2 also passes 805306368 where the other three pass 805306374. That difference of 6 in the low bits probably marks the handler as unchanging for the kinds that never rebuild it, so those numbers should remain next to the call they describe.

Order matters with a positional slot table. In kind 2 composer.changed runs first and the remembered value is read afterwards. Java evaluates arguments before entering a method, so passing composer.changed(this.$valueState) as an argument keeps that sequence. The handler is also the first argument of both button functions, so the slot is still read and written before the button itself is called. The helper opens no group, which means each branch uses the same slots in the same order, and in kind 0 they still fall between startReplaceGroup and endReplaceGroup.

Take kind 5 with some state s. On the first composition rememberedValue gives the empty marker, so today new ClickCallback(s, 29) is stored and handed to textButton; on the next unskipped pass the stored object comes back and is reused. With the helper, rebuild is false, the marker comparison is true the first time and false the second, so the same object is created once and reused in the same way.

Now take kind 2, first composed with state a and then with another state b in the same position. Today changed is true on the second pass, so the handler built on a is replaced by new ClickCallback(b, 13). With the helper, rebuild is true and the same replacement happens. If a stays in place, changed is false, the stored value is not the marker, and the handler built on a is returned in both versions. Kind 0 given the same swap keeps its handler on a, before and after; that may deserve its own look, but it is existing behaviour and I leave it alone.

The comments need a little care. The explanation of the empty marker sits in kind 0 today and belongs with the helper once the logic lives there, while kind 0 keeps the remark that, unlike kind 2, it ignores a change of state object. The notes on kinds 1, 2 and 5 remain true. Nothing changes for callers: BandwidthQueueContent builds kind 0 from a search state through the constructor, and that signature is untouched.

A test worth having would compose kind 5 twice and assert that the handler passed to the button is the same instance. It would then swap the state object and assert that kind 2 supplies a new handler acting on the new state, while kinds 0, 1, 5 and 6 keep the one they had. Those checks pin down the one distinction that a shared helper could blur.

@@ -42,6 +42,21 @@
         this.$valueState = valueState;
     }
 
+    /**
+     * Returns the click handler of the given ClickCallback kind, kept in the composer's slot table.
+     * The first composition finds the empty marker and stores a new handler; later passes reuse it
+     * unless rebuild is true. It opens no group of its own, so it uses the next slot of the
+     * calling branch.
+     */
+    private Function0 rememberClick(Composer composer, boolean rebuild, byte clickKind) {
+        Object nextSlot = composer.rememberedValue();
+        if (rebuild || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new ClickCallback(this.$valueState, clickKind);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,15 +72,9 @@
                     // and hidden replaces the group's content rather than reusing slots from the
                     // other branch.
                     composer.startReplaceGroup(-1082781044);
-                    // The first composition finds the empty marker and stores a new handler; later
-                    // passes reuse it. Unlike kind 2, this cache is not rebuilt when a different
-                    // state object is passed.
-                    Object nextSlot = composer.rememberedValue();
-                    if (nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new ClickCallback(this.$valueState, (byte) 8);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    IconButtonKt.IconButton((Function0) nextSlot, null, false, null, null, (Function2) clearSearchIcon, composer, 196614, 30);
+                    // Unlike kind 2, this handler is not rebuilt when a different state object is
+                    // passed.
+                    IconButtonKt.IconButton(rememberClick(composer, false, (byte) 8), null, false, null, null, (Function2) clearSearchIcon, composer, 196614, 30);
                     composer.endReplaceGroup();
                 } else {
                     // An empty replace group keeps the group structure balanced when no button is
@@ -78,14 +87,9 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (nextSlot2 == Composer.Companion.getEmpty()) {
-                        nextSlot2 = new ClickCallback(this.$valueState, (byte) 9);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
                     // Kind 1 draws a text button labelled with CollectionUtils.launchAction, whose
                     // click runs ClickCallback kind 9 on the state.
-                    ButtonRow.textButton((Function0) nextSlot2, null, false, null, null, null, CollectionUtils.launchAction, composer, 805306374, 510);
+                    ButtonRow.textButton(rememberClick(composer, false, (byte) 9), null, false, null, null, null, CollectionUtils.launchAction, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -95,13 +99,7 @@
                     // composer.changed compares the state object with the one recorded last time,
                     // so a new MutableState instance forces a fresh ClickCallback kind 13 instead
                     // of reusing the cached one.
-                    boolean changed = composer.changed(this.$valueState);
-                    Object nextSlot3 = composer.rememberedValue();
-                    if (changed || nextSlot3 == Composer.Companion.getEmpty()) {
-                        nextSlot3 = new ClickCallback(this.$valueState, (byte) 13);
-                        composer.updateRememberedValue(nextSlot3);
-                    }
-                    ButtonRow.textButton((Function0) nextSlot3, null, false, null, null, null, CollectionUtils.launchAction, composer, 805306368, 510);
+                    ButtonRow.textButton(rememberClick(composer, composer.changed(this.$valueState), (byte) 13), null, false, null, null, null, CollectionUtils.launchAction, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -127,24 +125,14 @@
                 } else {
                     // Kinds 5 and 6 differ only in the handler kind, 29 here and 28 below; both
                     // use the toggleLabel text.
-                    Object nextSlot4 = composer.rememberedValue();
-                    if (nextSlot4 == Composer.Companion.getEmpty()) {
-                        nextSlot4 = new ClickCallback(this.$valueState, (byte) 29);
-                        composer.updateRememberedValue(nextSlot4);
-                    }
-                    ButtonRow.textButton((Function0) nextSlot4, null, false, null, null, null, CollectionUtils.toggleLabel, composer, 805306374, 510);
+                    ButtonRow.textButton(rememberClick(composer, false, (byte) 29), null, false, null, null, null, CollectionUtils.toggleLabel, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 6:
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object nextSlot5 = composer.rememberedValue();
-                    if (nextSlot5 == Composer.Companion.getEmpty()) {
-                        nextSlot5 = new ClickCallback(this.$valueState, (byte) 28);
-                        composer.updateRememberedValue(nextSlot5);
-                    }
-                    ButtonRow.textButton((Function0) nextSlot5, null, false, null, null, null, CollectionUtils.toggleLabel, composer, 805306374, 510);
+                    ButtonRow.textButton(rememberClick(composer, false, (byte) 28), null, false, null, null, null, CollectionUtils.toggleLabel, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 7:
